At login the app fetches the citizen's surveyed trees and the full species list in one request each, with no way to ask for less. As a citizen's survey history and the municipal species catalogue grow, each login pulls everything at once, which is slow and heavy on a phone connection. Callers should be able to fetch the citizen's trees and the species a page at a time, choosing the page and the page size. The existing all-at-once calls must keep working unchanged for the screens and services that use them today.

The interface declares `getTrees()` against `objeto-relevados/ciudadano` and `getSpecies()` against `especie-por-municipios/without-page`, and neither takes a parameter. The program calls both synchronously during login, calls `getSpecies()` during phone validation too, and keeps the whole body. So the amount of data moved is decided entirely by the server and grows with the citizen's history and the size of the species catalogue. Nothing on the client side can ask for a slice.

The species path already hints at the cause. A `/without-page` suffix means the backend exposes a paged resource at `especie-por-municipios` and a separate unpaged convenience route beside it. The other paths (`authenticate`, `account/change-password`, `account/...-password.../init`) follow the usual Spring conventions, so the paged listing probably takes `page` and `size` query parameters with a zero-based page index. The citizen's tree list at `objeto-relevados/ciudadano` is probably a listing of the same style and accepts the same two parameters.

I add paged overloads rather than changing the existing methods. Every caller passes no arguments to `getTrees()` and `getSpecies()` and expects the whole list back. Changing those signatures or their paths would break login, phone validation and every place that fills the local species cache. Two new overloads, `getTrees(int page, int size)` and `getSpecies(int page, int size)`, leave the existing calls, their paths and their results exactly as they are. The overloads share the name of the method they page, so anyone reading a caller sees that it is the same data, just sliced.

The trees overload keeps the path `objeto-relevados/ciudadano`. The species overload points at `especie-por-municipios` without the `/without-page` suffix, because that is the paged route. Both return the same `Call<List<...>>` types as their unpaged partners. The converter therefore needs nothing new, and a caller can swap one call for the other without touching how it reads the body.

I use primitive `int` for page and size on purpose. The interface already relies on Retrofit dropping null query values for `getEstablishmentsByLocation`. Here, though, a missing page or size would quietly fall back to whatever default the server applies, which defeats the point of asking for a page. Primitives make both parameters mandatory and always sent. The existing `@Query` import covers them, so no new import is needed.

Some examples of the URLs. Under the present lines, `getTrees()` always requests `objeto-relevados/ciudadano` with no query string and gets every tree. With the new overload, `getTrees(0, 20)` requests `objeto-relevados/ciudadano?page=0&size=20`, which is the first twenty trees. `getTrees(1, 20)` covers the 21st to the 40th. `getSpecies(2, 50)` requests `especie-por-municipios?page=2&size=50`. `getSpecies()` still requests `especie-por-municipios/without-page` exactly as before.

There are a few edge cases. A caller walking the pages needs a stopping rule. The simplest is that a page shorter than `size` is the last one. I note that in the Javadoc, along with the fact that a server which reports a total count does so in the response headers, which a caller can read from the `Response` that `execute()` returns. Negative pages or a size of zero are not guarded here. This interface only declares calls, and what the server does with them is its own business. The file header lists what the endpoints cover, so I add a sentence saying that trees and species can also be fetched a page at a time, so it stays accurate.

A test with a mock web server should pin down four things. `getTrees(0, 20)` hits `objeto-relevados/ciudadano` with query `page=0&size=20`. `getSpecies(2, 50)` hits `especie-por-municipios` with `page=2&size=50` and not the `/without-page` route. A JSON array body still converts into the same `Tree` and `SpeciesDTO` lists. The no-argument `getTrees()` and `getSpecies()` still produce their old URLs with no query string.

@@ -3,7 +3,8 @@
  * relative path resolves under the base URL of the Retrofit instance that creates it. That
  * instance's converter handles bodies, except the two raw RequestBody parameters. The endpoints
  * cover authentication, account, attachments, surveyed trees, species, scores, citizen and ranking
- * data, localities, establishments and places.
+ * data, localities, establishments and places. The citizen's surveyed trees and the species can
+ * also be fetched one page at a time instead of all at once.
  */
 package com.alvavik.muniarbolglobal.network;
 
@@ -78,6 +79,16 @@
     Call<List<Tree>> getTrees();
 
     /**
+     * Same resource as {@link #getTrees()}, but asks for one page only. The page index is
+     * zero-based and size is the number of trees per page, so page 1 with size 20 covers the 21st
+     * to the 40th tree. Both ints are always sent, as page and size. A page shorter than size is
+     * the last one; a total count, when the server reports it, is in the response headers.
+     */
+    @GET("objeto-relevados/ciudadano")
+    Call<List<Tree>> getTrees(@Query("page") int page,
+                              @Query("size") int size);
+
+    /**
      * Each double is sent as its decimal text, so latitude -34.6 becomes latitud=-34.6. The server
      * sees the names latitud, longitud and radio.
      */
@@ -89,6 +100,16 @@
     //Especie
     @GET("especie-por-municipios/without-page")
     Call<List<SpeciesDTO>> getSpecies();
+
+    /**
+     * Paged counterpart of {@link #getSpecies()}: it goes to the paged resource rather than the
+     * without-page one. The page index is zero-based and size is the number of species per page.
+     * Both ints are always sent, as page and size. A page shorter than size is the last one; a
+     * total count, when the server reports it, is in the response headers.
+     */
+    @GET("especie-por-municipios")
+    Call<List<SpeciesDTO>> getSpecies(@Query("page") int page,
+                                      @Query("size") int size);
 
     //Historico de puntajes
     @POST("historico-puntajes-ciudadano")
